ExifInjectingInputStream always refuses mark and reset, even when the source underneath supports both. Code that wants to peek at the image header and then decode from the start has to buffer the spliced data a second time. Let whoever creates the stream opt in to mark and reset. When they do and the source can do it, going back must replay the same bytes, injected header included. A reset without an earlier mark should fail with an IOException. Streams created as they are today must keep refusing, because marking also replaces any mark already set on the source.

Today mark and reset each consist of a single throw of UnsupportedOperationException, and markSupported returns false without looking at the source. The comment above mark gives the reason: the position counter cannot be rewound. That describes what has been written so far, not a real limit. The counter is a plain int field, and nothing prevents it from being saved and put back.

The need comes from the way image data is usually read. A consumer often wants to look at the first bytes, decide what it has, and then go back to decode. The source may well be an in-memory or buffered stream that can do this cheaply, yet the wrapper hides the ability. The caller then has to put another buffer around the wrapper, which holds bytes the source may already be holding.

Rewinding only the source would be wrong, because two things make up the state of this stream: where the source stands, and the position that says whether the next byte comes from the source, the header or the orientation. The class comment puts source bytes at positions 0 and 1, the header at 2 to 30 and the orientation at 31. A mark therefore has to record the position at the moment the source is marked, and a reset has to restore both. The injected bytes themselves need no saving, since the position alone determines them.

Take a 100-byte ByteArrayInputStream as the source and orientation 6. After 12 bytes have been read the position is 12 and the source has given up 2 bytes. Calling mark(64) at that point throws UnsupportedOperationException now. In a stream that has opted in, the source is marked at its offset 2 and 12 is remembered. Reading 30 more bytes yields 20 injected ones, positions 12 to 31, and 10 from the source, which leaves the position at 42 and the source at offset 12. After reset they are back at 12 and 2, and the same 30 bytes come out again. Had the position stayed at 42, the next byte would have been source byte 2 and the rest of the header would have been lost.

The simplest design would be to let markSupported follow the source for every instance. I decide against it because a mark on this stream is a mark on the source, and these streams hold only one mark at a time. Someone may mark the source, wrap it, hand the wrapper to a decoder and afterwards reset the source to read it again. If the wrapper suddenly reported support, a decoder that checks markSupported would probably start marking, and the owner's mark would silently be replaced. So the ability has to be requested by the code that creates the stream, which is the only party that knows whether the source is shared.

That points to a third constructor argument, rewindable. The existing two-argument constructor stays and passes false, so existing callers keep what they get now: markSupported is false, and mark and reset throw UnsupportedOperationException. The orientation check sits in the shared constructor body, so both ways of creating the stream go through the same range of -1 to 8. The doc comment on the new constructor has to state the effect on the source's mark, since that is the one thing a caller could get wrong.

Opting in cannot create an ability that the source lacks. I let markSupported return true only if the flag is set and the source agrees, and both mark and reset ask it first. With a source that cannot mark, an opted-in stream throws the same UnsupportedOperationException as before. InputStream would allow mark to do nothing there, but keeping the exception means a caller who ignores markSupported finds out at the mark instead of later at the reset.

A reset with no earlier mark needs its own answer. ByteArrayInputStream accepts a reset without a mark and goes back to where it began. If four bytes had been taken from such a source before it was wrapped, a blind reset would return it to offset 0, which is not where this stream started, and no remembered position would match. I therefore start the remembered position at -1, a value the position does not take in ordinary use, and refuse with an IOException. That is the type InputStream documents for this case. The methods here declare no checked exceptions, so it leaves through the rethrow helper that the neighbouring code already uses.

The order inside reset matters too. A buffered source can reject the reset with an IOException when its mark has expired. If the position were restored first, it would no longer agree with a source that had not moved. Resetting the source first and assigning the position only afterwards leaves the stream readable from where it was when the reset fails. A successful reset leaves the remembered position in place, so a second reset to the same mark works whenever the source permits it.

The read limit can go to the source unchanged. Injected bytes consume nothing from the source, so reading up to the limit through this stream uses at most that many source bytes, and fewer when part of the header lies ahead. I could subtract the injected bytes still to come and ask the source to retain less, but that saves about thirty bytes at most and would make mark depend on how every other method moves the source. It is not worth the risk.

Two comments need attention. The one above mark says that the counter cannot be rewound, which stops being true, so it gives way to a description of what mark does. The class comment should mention the opt-in, because it is where the relation between source and position is explained. The remembered position and the flag can both be private, as nothing outside the class has a reason to touch them.

Tests should mark at positions 0, 1, 2, 12, 31 and 32, read past the header, reset, and compare the replayed bytes with the first pass, since those positions cover every boundary of the splice. One case should reset twice to the same mark. Others should pin the refusals: the two-argument constructor over a markable source, an opted-in stream over a source that cannot mark, and a reset before any mark, which must give an IOException and leave the next byte unchanged. A last one should let a BufferedInputStream's mark expire and check that reading goes on correctly after the failed reset.

@@ -3,10 +3,15 @@
  * source's first two bytes. Readers see source bytes 0-1, then the header at positions 2-30, the
  * orientation at 31, and then the rest of the source. The position field counts every byte handed
  * out and decides where each read takes its data from.
+ *
+ * A stream can be created as rewindable. It then supports mark and reset whenever the source does,
+ * and a reset moves the source and the position back together, so that injected bytes are replayed
+ * in the same place.
  */
 package unnamed;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ExifInjectingInputStream extends FilterInputStream {
@@ -23,12 +28,34 @@
    public int position;
    public final byte orientation;
 
+   // value of markedPosition while nothing has been marked
+   private static final int NO_MARK = -1;
+   // whether the creator of the stream asked for mark and reset
+   private final boolean rewindable;
+   // stream position at the latest mark, which reset goes back to
+   private int markedPosition = NO_MARK;
+
    static {
       EXIF_HEADER_LENGTH = 31;
    }
 
+   /**
+    * Creates a stream that refuses mark and reset, whatever the source supports.
+    */
    public ExifInjectingInputStream(InputStream stream, int orientation) {
+      this(stream, orientation, false);
+   }
+
+   /**
+    * Creates a stream that supports mark and reset if rewindable is true and the source supports
+    * them.
+    *
+    * <p>Marking this stream marks the source, which replaces any mark already set there. Pass true
+    * only if nobody else still has to reset the source to a mark of their own.
+    */
+   public ExifInjectingInputStream(InputStream stream, int orientation, boolean rewindable) {
       super(stream);
+      this.rewindable = rewindable;
       // The accepted range is -1 through 8 inclusive; any other value goes to Logger2.fail with
       // the value in the message.
       if (orientation >= -1 && orientation <= 8) {
@@ -40,16 +67,27 @@
    }
 
    /**
-    * The position counter cannot be rewound, so marking and resetting are refused.
+    * Marks the source and remembers the position that belongs to it. The limit is passed on as it
+    * is: injected bytes take nothing from the source, so the same limit is enough there.
+    *
+    * @throws UnsupportedOperationException if markSupported() returns false
     */
    @Override
    public final void mark(int readLimit) {
-      throw new UnsupportedOperationException();
+      if (!this.markSupported()) {
+         throw new UnsupportedOperationException();
+      }
+
+      super.mark(readLimit);
+      this.markedPosition = this.position;
    }
 
+   /**
+    * True only if the stream was created as rewindable and the source supports marking.
+    */
    @Override
    public final boolean markSupported() {
-      return false;
+      return this.rewindable && super.markSupported();
    }
 
    @Override
@@ -84,9 +122,31 @@
       }
    }
 
+   /**
+    * Goes back to the latest mark. Fails with an IOException if nothing has been marked or if the
+    * source can no longer return to its mark.
+    *
+    * @throws UnsupportedOperationException if markSupported() returns false
+    */
    @Override
    public final void reset() {
-      throw new UnsupportedOperationException();
+      if (!this.markSupported()) {
+         throw new UnsupportedOperationException();
+      }
+
+      try {
+         // Some sources accept a reset without a mark and go back to a place of their own, which
+         // no position kept here would match.
+         if (this.markedPosition == NO_MARK) {
+            throw new IOException("Cannot reset without a mark");
+         }
+
+         // The source goes first: if it fails, the position still matches where it stands.
+         super.reset();
+         this.position = this.markedPosition;
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
    }
 
    @Override
